When the server refuses to accept the chosen application, for instance because the applicant has withdrawn, the applicant list only shows the server's message. The dead application stays listed and checked, so pressing done again sends the same doomed request. After a refusal the owner should still see the message, and then an up-to-date list. The chosen application should remain chosen if it is still listed; if it is gone, nothing should be chosen. If the new list cannot be read, the rows and the choice already on screen should stay as they were.

Accept handles two outcomes. When Result is true it toasts a text and finishes the screen. When it is false it toasts Msg and stops there. Nothing touches al_bk or selectBK in that second branch, so the screen goes on showing exactly what it showed before the request, including an application the server has just turned down.

That matters because the list is a snapshot. Applicants can presumably withdraw, or the booking can change, while the owner is reading. Suppose the rows carry applyId 11, 12 and 13, and 12 is chosen but has been withdrawn. Today the refusal leaves three rows with 12 still checked and selectBK still pointing at it, so another press on done posts 12 again and most likely earns the same refusal. The owner gets no hint that the row itself is the problem, short of leaving the screen and coming back.

The simplest cure is to ask for the list again after the message, since reload already knows how to do that. Dropping the refused row locally would be cheaper, but a refusal need not mean the application is gone. Msg is text for a person, and I do not want to guess a reason from it. The server's current list answers the question directly. The call sits inside the existing try, so anything thrown while starting it goes to the same log call as other failures there.

Calling reload with a selection in place exposes a gap. It creates a new Booking for every entry, while selectBK would keep referring to the old object. The rows would then probably all look unchecked, yet done would still send the old applyId. So the selection has to be carried across. I match on applyId, because that is what Accept posts, and compare the text form built with the same ""+ concatenation so that I rely on nothing about the field's type. Matching on position would be wrong: once 12 vanishes, its position belongs to 13, and the owner could accept someone they never picked.

With the new behaviour, a fresh reply of 11 and 13 gives two rows, none checked, and selectBK null, which its own comment says makes Accept do nothing. If the reply still has 12, because the refusal was about something else, the fresh 12 is checked and becomes selectBK, so the owner can retry without tapping again. Only the first match is taken, which preserves the rule that at most one row is checked. When nothing was chosen beforehand, as on a first load, the selection simply stays null.

The order of work inside reload also matters more now. At present al_bk is cleared before ja_requesting is even fetched, and rows are added to it one at a time. If the second entry is not an object, getJSONObject throws with al_bk holding one row and notifyDataSetChanged never reached, so the list view's data has changed behind its back, which Android can answer with an IllegalStateException. With three rows already on screen that is a real hazard. Reading into a separate list first, and swapping only once every entry is read, leaves all three rows and the choice intact in that case.

If the second request is itself refused, reload's own branch toasts its Msg and the old rows remain, which seems acceptable. The comments that say Select alone sets selectBK, and that a refusal only toasts, have to be corrected too. Booking opens this screen with an Intent, and nothing about that changes.

A test should refuse an accept and check that a list request follows, then cover three replies: one without the chosen applyId, one that still has it at a different position, and one with a broken entry. FG_ApptTest already reaches this screen, so I need to check whether it expects no further request after a refusal.

@@ -4,7 +4,8 @@
  * starts. reload posts the booking id to ConsBooking_ListApply and refills al_bk from
  * ja_requesting. Tapping a row calls Select, which marks one Booking as chosen and stores it in
  * selectBK. The done button calls Accept, which posts that booking's applyId and closes the screen
- * on success, or toasts the server's Msg otherwise.
+ * on success. Otherwise it toasts the server's Msg and calls reload, so that applications which are
+ * gone leave the list. The chosen one stays chosen only if the new list still has it.
  */
 package com.android.spaqall;
 
@@ -35,8 +36,9 @@
 
     Booking myBK;
     /**
-     * Set only by Select. It stays null until a row is tapped, and while it is null Accept does
-     * nothing.
+     * Set by Select when a row is tapped. reload then replaces it with the fresh row of the same
+     * applyId, or with null when that application is no longer listed. While it is null Accept
+     * does nothing.
      */
     Booking selectBK;
     ArrayList<Booking> al_bk=new ArrayList<Booking>();
@@ -73,14 +75,19 @@
                     load.dismiss();
                     JSONObject joData=new JSONObject(s);
                     if(joData.getBoolean("Result")){
-                        al_bk.clear();
+                        // All rows are read into a separate list first, so a reply that cannot be
+                        // read leaves the rows on screen and the selection as they were.
+                        ArrayList<Booking> al_new=new ArrayList<Booking>();
                         JSONArray ja_req=joData.getJSONArray("ja_requesting");
                         for(int i=0;i<ja_req.length();i++){
                             JSONObject jo=ja_req.getJSONObject(i);
                             Booking bk=new Booking();
                             bk.setByJO(jo);
-                            al_bk.add(bk);
+                            al_new.add(bk);
                         }
+                        KeepSelect(al_new);
+                        al_bk.clear();
+                        al_bk.addAll(al_new);
                         adapter_booking.notifyDataSetChanged();
                     }else {
                         All.toast(joData.getString("Msg"),ct);
@@ -91,6 +98,25 @@
             }
         };
         post.GO();
+    }
+    /**
+     * Carries the selection over to a freshly read list. Rows are matched by applyId, in the same
+     * text form that Accept posts, because their positions may have shifted. Only the first match
+     * is checked, and without a match nothing stays selected.
+     */
+    void KeepSelect(ArrayList<Booking> al_new){
+        Booking bk_keep=null;
+        if(selectBK!=null){
+            String applyId=""+selectBK.applyId;
+            for (int i=0;i<al_new.size();i++){
+                if(applyId.equals(""+al_new.get(i).applyId)){
+                    bk_keep=al_new.get(i);
+                    bk_keep.isSelect=true;
+                    break;
+                }
+            }
+        }
+        selectBK=bk_keep;
     }
     void InitUI(){
         View vRoot = findViewById(android.R.id.content).getRootView();
@@ -151,6 +177,8 @@
                         finish();
                     }else {
                         All.toast(joData.getString("Msg"),ct);
+                        // The application may be gone since the list was read, so read it again.
+                        reload();
                     }
                 }catch (Exception ex){
                     All.Logd("819463=>"+ex.toString());
